CommandCtx restates the same low-level rules in several places instead of building on its own helpers. The "is the executor a player" test appears three times. The "is argument i present" check is repeated inside str(int) and intOr. onlinePlayer builds the unknown-player failure twice, once for a missing name and once for a name that does not resolve. require checks the permission directly instead of going through permission(). Each rule should live in exactly one place, so a future change to it cannot leave a sibling helper behind. Every result, message key and placeholder must stay exactly as it is today.

The class is a thin wrapper whose job is to give command handlers one consistent way to read the executor, the arguments and the permissions. It does not fully follow its own lead, though. player(), playerOrNull() and isPlayer() each perform `source.getSender() instanceof Player` on their own, even though sender() exists and playerOrNull() already answers the underlying question. If the notion of "the executor as a player" ever needs to change, three methods would have to change together.

The argument accessors have the same shape. str(int i) and str(int i, String fallback) both spell out `has(i) ? args[i] : ...`, and they differ only in the fallback. intOr calls has(i) and then reaches into args[i] itself. amount, just below it, already does it the tidy way: it asks str(i) for the value and treats null as "missing". So the class itself suggests the pattern: str is the single reader, and everything else consumes its result.

onlinePlayer is where the repetition is most visible. It throws `fail("command.unknown-player", "name", ...)` in two places, one with "?" for a missing name and one with the typed name. Between those two throws sits the exact-then-loose lookup. The two outcomes are really one outcome, "nobody matched", with a placeholder that depends on whether anything was typed. require, finally, calls sender().hasPermission(node) directly, although permission(node) sits right above it and does the same thing.

My plan is to route each rule through the helper that already owns it. playerOrNull() becomes the only place that tests the sender's type, and it goes through sender(). player() asks playerOrNull() and throws when the answer is null. isPlayer() becomes `playerOrNull() != null`. A pattern-matched instanceof never binds null, so a player executor yields a non-null Player and a console yields null. That means both derived methods answer exactly as they do today. I keep `new ShadowCommand.CommandFailure("command.player-only")` as it stands instead of switching to fail(). fail always passes a placeholder array, and I would have to check that the single-argument constructor behaves identically before treating the two as interchangeable.

str(int) delegates to str(i, null), and intOr reads its value through str(i). Blank arguments are covered: has() rejects them, so str returns null and intOr returns the fallback, as it does now. With args ["give", "x", "abc"], intOr(2, 1) gets "abc" from str. Integer.parseInt throws NumberFormatException and the result is 1, the same as before. With args ["give", "x"], str(2) is null and intOr(2, 1) is 1, also unchanged.

For onlinePlayer, I move the exact-then-loose lookup into a small private method that takes a name and returns the match or null. It tries Bukkit.getPlayerExact first and falls back to Bukkit.getPlayer. onlinePlayer then reads the name, looks it up only when it is non-null, and has a single throw whose "name" placeholder is `name == null ? "?" : name`. With args ["pay"], onlinePlayer(1) gets a null name, skips the lookup, and fails with command.unknown-player and name "?", exactly as now. With args ["pay", "Nobody"] and no such player online, both lookups return null and it fails with name "Nobody", again as now. The comments about "?" and about trying the exact name first move with the code they describe, so they stay true.

I considered sharing the lookup helper with offlinePlayer, since that method also begins with Bukkit.getPlayerExact. That would be wrong. offlinePlayer deliberately uses only the exact lookup before falling back to the offline cache. Adding the loose getPlayer match there could make a name resolve to a different online player, and that changes what EcoCommand gets back. So offlinePlayer stays as it is, and the helper stays private to onlinePlayer.

require becomes `if (!permission(node)) throw ...` with the same key and the same "perm" placeholder. Callers such as DistrictCommand, which use permission() directly, see no difference. Every caller I know of, including TokenCommand's use of isPlayer(), player(), onlinePlayer(2) and intOr(2, 1), SellCommand's playerOrNull() and lower(0, "hand"), and AuctionCommand's rest(1) and amount(2, null), keeps its signature and its results. No public name changes. The only addition is a private method.

Nothing outside this class needs to change. A test should pin down the behaviour that the refactor must preserve. player() should throw command.player-only for a console sender and return the player otherwise, and isPlayer() should agree with playerOrNull(). str(i) should return null both for a blank argument and for one past the end. intOr should return the fallback for missing, blank, non-numeric and out-of-range input. onlinePlayer should fail with name "?" when the argument is absent and with the typed name when it does not resolve. It should prefer an exact match over a loose one. require should throw command.no-permission with the node as "perm" exactly when permission(node) is false.

@@ -52,19 +52,23 @@
      * @throws ShadowCommand.CommandFailure if the executor is not a player
      */
     public Player player() {
-        if (source.getSender() instanceof Player p) return p;
+        Player p = playerOrNull();
+        if (p != null) return p;
         // Thrown inside run(), this reaches execute()'s CommandFailure catch and is shown as the
         // player-only message.
         throw new ShadowCommand.CommandFailure("command.player-only");
     }
 
-    /** The executor as a player, or {@code null} for the console. */
+    /**
+     * The executor as a player, or {@code null} for the console. This is the one place the
+     * sender's type is tested; {@link #player()} and {@link #isPlayer()} both go through it.
+     */
     public Player playerOrNull() {
-        return source.getSender() instanceof Player p ? p : null;
+        return sender() instanceof Player p ? p : null;
     }
 
     /** Whether the executor is a player (as opposed to the console). */
-    public boolean isPlayer() { return source.getSender() instanceof Player; }
+    public boolean isPlayer() { return playerOrNull() != null; }
 
     /** The raw arguments. */
     public String[] args() { return args; }
@@ -76,7 +80,7 @@
     public boolean has(int i) { return i < args.length && !args[i].isBlank(); }
 
     /** Argument {@code i}, or {@code null} if it was not given. */
-    public String str(int i) { return has(i) ? args[i] : null; }
+    public String str(int i) { return str(i, null); }
 
     /** Argument {@code i}, or {@code fallback} if it was not given. */
     public String str(int i, String fallback) { return has(i) ? args[i] : fallback; }
@@ -98,10 +102,11 @@
 
     /** Argument {@code i} parsed as an int, or {@code fallback} if missing/invalid. */
     public int intOr(int i, int fallback) {
-        if (!has(i)) return fallback;
+        String raw = str(i);
+        if (raw == null) return fallback;
         // A non-numeric value or one outside the int range ("abc", "99999999999") quietly yields
         // the fallback. No failure message is shown.
-        try { return Integer.parseInt(args[i]); } catch (NumberFormatException e) { return fallback; }
+        try { return Integer.parseInt(raw); } catch (NumberFormatException e) { return fallback; }
     }
 
     /**
@@ -128,14 +133,19 @@
      */
     public Player onlinePlayer(int i) {
         String name = str(i);
+        Player p = name == null ? null : onlineByName(name);
         // "?" fills the name placeholder so the message still renders when no name was typed.
-        if (name == null) throw fail("command.unknown-player", "name", "?");
-        // The exact name is tried first, so a full name never resolves to another online player
-        // who only matches loosely.
+        if (p == null) throw fail("command.unknown-player", "name", name == null ? "?" : name);
+        return p;
+    }
+
+    /**
+     * An online player by name, or {@code null} if nobody fits. The exact name is tried first,
+     * so a full name never resolves to another online player who only matches loosely.
+     */
+    private Player onlineByName(String name) {
         Player p = Bukkit.getPlayerExact(name);
-        if (p == null) p = Bukkit.getPlayer(name); // case-insensitive fallback
-        if (p == null) throw fail("command.unknown-player", "name", name);
-        return p;
+        return p != null ? p : Bukkit.getPlayer(name); // case-insensitive fallback
     }
 
     /**
@@ -184,6 +194,6 @@
      */
     public void require(String node) {
         // The missing node is echoed back to the sender under the "perm" placeholder.
-        if (!sender().hasPermission(node)) throw fail("command.no-permission", "perm", node);
+        if (!permission(node)) throw fail("command.no-permission", "perm", node);
     }
 }
